Poseidon never lets go of a target it can no longer find. Once a target name is set, every other scanned enemy is ignored until that robot dies or gets hit for a kill. If the target slips out of radar range, or the name was switched to a shooter that is never scanned, the robot keeps steering at a stale bearing and holds its fire. It should give up on a target that has gone unseen for a configurable number of ticks, then pick the next enemy it scans.

Today `onScannedRobot` only adopts a new target while `nameSet` is false. `nameSet` goes back to false in only two cases: `onBulletHit` reports energy at or below zero, or `onRobotDeath` names the target. `moveRadar` falls back to a full sweep once `getTime()-this.lastDetection>=50`. That sweep does find other robots, but they are all dropped because their names do not match `targetName`. `onHitByBullet` makes this worse. It swaps `targetName` to whoever shot us, and that robot may never be scanned at all. `lastSeenTarget` is recorded on every target scan but never read, so the class already keeps the right timestamp and simply never uses it.

I want an option field, `targetTimeout`, defaulting to 100 ticks. It sits with the other counters. A value of 0 or less turns the behaviour off, which keeps today's lock-forever behaviour available. The check goes in a small method that `moveRadar` calls first. It needs `nameSet` to be true and `getTime()-this.lastSeenTarget>=this.targetTimeout`. When both hold, it logs the loss, clears `nameSet` and `inMelee`, and sets `scanning` to true. The next non-friendly scan then becomes the target through the existing branch in `onScannedRobot`. I reuse that path rather than picking a new target inside the check, so target selection stays in one place.

I also considered keying the check off `lastDetection`. I rejected it because `moveRadar` already reads that field for its 50- and 10-tick radar modes, and I don't want the radar thresholds and the target lifetime to depend on each other. `lastSeenTarget` is the timestamp that exists for this purpose.

`onHitByBullet` needs to change too. When it retargets, the last-seen time still belongs to the old target. A shooter could then be dropped a few ticks after being named. Refreshing `lastSeenTarget` there gives the shooter a full window. I will update the comment above it, since it now says only the name changes. `bearingToTarget` and `rawDistanceToTarget` are deliberately left alone, so `getTargetX` and `getTargetY` keep returning the last known position.

For an example, say the target was last scanned at tick 200 and the current tick is 320. Today it stays locked indefinitely. With the new check, 320-200 is 120, which is at least 100, so the target is released. At tick 299 the gap is 99 and the target is kept. If `nameSet` is false, the check never reads the time at all. That is the state of a fresh robot, so callers that run `moveRadar` before any scan see no difference. A test should pin down three things: a target scanned at some time survives when `moveRadar` runs 99 ticks later, it is released at exactly `targetTimeout` ticks, and nothing is dropped when `targetTimeout` is 0.

@@ -35,6 +35,7 @@
     int scanField; //Little band of the radar scanner
     int shotCounter = 0; //Counts ALL shots
     int killCounter = 0; //Counts our kills
+    int targetTimeout = 100; //Ticks a target may go unscanned before it is dropped (0 or less keeps it)
     long lastDetection;
     long lastSeenTarget;
     long lastVictoryTime;
@@ -118,8 +119,10 @@
     
     // Retarget whoever shot us
     public void onHitByBullet(HitByBulletEvent e) {
-        // Only the name changes; while no target is set, the next scanned robot still replaces it.
+        // The name and its last-seen time change, so the shooter gets a full targetTimeout window;
+        // while no target is set, the next scanned robot still replaces it.
         this.targetName=e.getName();
+        this.lastSeenTarget=this.getTime();
     }
   
     public void onHitWall(HitWallEvent e) {
@@ -202,7 +205,22 @@
     }
  
     // RADAR AND GUN
+    
+    // Releases the current target once it has gone unscanned for targetTimeout ticks, so the
+    // next scanned enemy is picked up instead. A timeout of 0 or less keeps the target forever.
+    public void dropStaleTarget() {
+    	if(this.nameSet && this.targetTimeout>0 && getTime()-this.lastSeenTarget>=this.targetTimeout){
+    		log("\nLost track of "+targetName+" for "+(getTime()-this.lastSeenTarget)+" ticks, dropping it");
+    		this.nameSet=false;
+    		this.inMelee=false;
+    		this.scanning=true;
+    	}
+    }
+    
     public void moveRadar() {
+    	// Give up on a target that has stayed out of sight too long
+    	this.dropStaleTarget();
+    	
     	/* Radar scans for a target:
     	 * If no targetName. Radar scans the battlefield
     	 * If targetName exists but scanner was deactivated,
